When a write-back batch fails in execute, the exception thrown by the batch call is packed into a freshly built empty batch result, only to be unpacked again before rethrowing. Both ways a batch can fail should lead to one rethrow, with the same exceptions as now.

A batch can fail in two ways today. `executer.call()` can throw, or it can return a `BFTrackerBatchResult` whose `getException()` is set. The loop in execute merges the two by catching the thrown exception and building a new `BFTrackerBatchResult` just to call `setException(e)` on it. It then passes that object to `throwIfFailed`, which immediately reads `getException()` back out. The result object carries nothing but the throwable, so the detour adds an allocation and a second path through a type that exists for real batch results, not for holding a caught exception.

What both paths share is the throwable, so I let `throwIfFailed` take a `Throwable` directly. The loop keeps one local, `failure`. It is filled from `executer.call().getException()`, or from the caught exception in the catch block. A single `throwIfFailed(failure)` follows the try. I considered rethrowing straight from the catch block instead. That leaves the result variable not definitely assigned on that path, and it splits the rethrow over two places, which is the duplication I want to remove. The classification inside `throwIfFailed` stays exactly as it is. A `KDException` is rethrown unchanged, and so is any other `RuntimeException`. Anything else is wrapped with the "WriteBacker.execute" error code and its message.

The behaviour stays the same in every case. Suppose a batch's `call()` throws a checked exception with the message "lock timeout". Before, it went through a dummy result and came out as a `KDException` coded "WriteBacker.execute" with that message. After, it goes straight to `throwIfFailed` and gives the same `KDException`. Now suppose `call()` returns a result whose exception is a `KDException`. Before and after, that exact instance propagates, and the next batch never starts. If `call()` returns a result with no exception, nothing is thrown in either version.

One edge case is `call()` returning null. Before, `throwIfFailed` hit a `NullPointerException` on `batchResult.getException()`. Now the dereference happens inside the try, so that `NullPointerException` is caught, handed to `throwIfFailed`, and rethrown unchanged as a runtime exception. A test should pin down three things: a checked exception from `call()` gets wrapped, a runtime one passes through unchanged, and a result-carried exception stops the remaining batches.

@@ -128,14 +128,14 @@
                 // call() is invoked directly on this thread, so batches run strictly in order and
                 // a failure is seen before the next batch starts.
                 executer.setSyncExecute(true);
-                BFTrackerBatchResult batchResult;
+                // A failure thrown by call() and one reported in its result are handled alike.
+                Throwable failure;
                 try {
-                    batchResult = executer.call();
+                    failure = executer.call().getException();
                 } catch (Exception e) {
-                    batchResult = new BFTrackerBatchResult();
-                    batchResult.setException(e);
+                    failure = e;
                 }
-                throwIfFailed(batchResult);
+                throwIfFailed(failure);
             }
         }
 
@@ -192,8 +192,11 @@
         return entryIds;
     }
 
-    private void throwIfFailed(BFTrackerBatchResult batchResult) {
-        Throwable ex = batchResult.getException();
+    /**
+     * Rethrows a batch failure, whether call() threw it or the batch result carries it; does
+     * nothing for null.
+     */
+    private void throwIfFailed(Throwable ex) {
         if (ex == null) {
             return;
         }
